The order tests can pass over requests that went wrong. A preparatory step such as loading the menu or saving a draft goes unnoticed when it fails or never answers, and accepting a table counts as proven even if the request came back with an error. A request that has to succeed, or has to fail, should break the test at that point and say why. The suite should also cover the near side of its rules: a draft just under a day old, an order for exactly the stock there is, a refused table after an accepted one, and another store's draft during checkout. Other tests that use await must keep working.

The weak spot is the await helper. It puts the value or the error of a Single into the same slot of an Object array and hands back whatever landed there, so the caller receives a plain Object and must find out for itself how the request ended. Where the caller looks, that works. Where it does not, a failure passes in silence.

Two calls in this class do not look at all. The stock test loads the menu of store-olive and throws the result away, and the table test does the same with the result of saveOrder. If either request fails, the test carries on and trips later, on an assertion about stock or tables that says nothing about the real cause.

The acceptance of table 2 is worse, because it looks checked. It is assertNotNull around await, and an error is not null. Suppose assignTable for table 2 ends in an IllegalStateException: await returns that exception and assertNotNull passes. Only the following line, which compares tableId with 2, can still catch it, and it would report a missing table without ever mentioning the exception.

There is a second ambiguity, and the helper's own comment admits it: a null value looks the same as no answer yet. A Single that delivers null makes the loop run through all ten rounds and return null, and a Single that never delivers does exactly the same. To say "no answer came" with any confidence, I need to record the arrival separately from the value.

So I keep the outcome in a small private Answer holder with an arrived flag, a value and an error, filled by one private method that subscribes and turns the looper for at most ten rounds. On top of it sit awaitValue, which throws an AssertionError carrying the original error as its cause, and awaitError, which fails when the request succeeds and shows the value it succeeded with. Both fail with their own message when nothing arrived.

With the failing table from before, awaitValue stops on the assignTable line with "The request failed" and the IllegalStateException underneath. With a Single that delivers null, awaitValue returns null after the first round that delivers it, because arrived is true. With one that never delivers, it fails with "No answer to the request" after ten rounds.

The obvious alternative is to make await itself strict. I decide against that. It is package-private and static, so other tests in the package probably call it, and some of them may rely on getting the error back as a value, as this class does. await therefore keeps its signature and its results: the value, the error, or null when nothing came. The one difference is that a delivered null no longer uses up the remaining rounds before being returned.

I also consider building the two new helpers directly on await with an instanceof Throwable test. It would be shorter, but it would inherit the confusion between null and silence, which is half of what I want to be rid of. Returning Object from awaitValue rather than a generic type keeps the calls independent of the exact type parameter each model method declares; the checkout test casts to Order2 as it does today.

Every existing check stays at least as strong. The instanceof Order2 and instanceof NullPointerException assertions remain, now wrapped around helpers that already guarantee which way the request ended. The refusal of table 99, which today is asserted through instanceof Throwable, becomes a plain awaitError call, since that call fails unless an error arrives.

Next come the rules that are pinned from one side only. A stale draft is dropped and a new one starts afresh, but a limit that is far too short would satisfy that just as well. A draft 23 hours old has to be found, and a second draft with two soups has to merge into its one soup, leaving the same object with a single line of quantity 3. I put it in through cacheOrder so that its age is the one I set.

Stock has the same gap. The expected message reads "Mozzarella 4 of 5" and "Ribeye steak 3 of 5", which tells me exactly what is available, yet nothing asks for precisely that much. If the comparison refused equal amounts, the refusal test would still pass. Four bruschetta with one mozzarella each and three steaks sit right on the boundary, so saving them must succeed and the order must stay cached.

For tables, the current order of events is a refusal first and an acceptance second, so it only shows that a refusal does not write a table into an order that has none. Asking for table 99 again once table 2 is accepted shows the other half: tableId must still be 2. It belongs in the same test, because it is the same rule and needs the same saved order.

For checkout, the placed draft is shown to leave both the cache and the recent drafts, but with a single store involved, a model that wiped everything would pass too. I store a draft for store-forno alongside it and expect that very object afterwards. A search for store-olive that is not strict should then widen to the forno draft, which also shows that the olive one is really gone.

These cases rest on behaviour I infer from the existing assertions, so a failure in one of them should first be read as a question to the model rather than a reason to soften the test. The 23-hour case leaves an hour of slack, so a slow run cannot push it over the limit. The comment at the top of the class also has to name the new helpers, since it presents await as the way results are read.

@@ -2,8 +2,9 @@
  * Drives OrderModel through the life of a draft: storing and merging drafts per store, dropping
  * stale ones, saving against stock, assigning a table, checking out and evicting. Each test starts
  * with a server started and a login done through TestApp, and with every cached order cleared.
- * Orders are built with the draft and line helpers. await turns the model's Singles into plain
- * values so that results can be asserted in sequence.
+ * Orders are built with the draft and line helpers. awaitValue and awaitError turn the model's
+ * Singles into plain results that can be asserted in sequence, and fail the test when a request
+ * ends the other way or not at all.
  */
 package app.data.repository;
 
@@ -84,16 +85,52 @@
         return c.getTime();
     }
 
-    /** Runs the request, letting the main looper deliver its answer; the value or the error. */
-    static Object await(Single<?> single) {
-        Object[] result = new Object[1];
-        // A null value looks the same as no answer yet; after ten rounds without an answer the
-        // method returns null.
-        single.subscribe(value -> result[0] = value, error -> result[0] = error);
-        for (int i = 0; i < 10 && result[0] == null; i++) {
+    /** How a request ended; arrived tells an answer of null from no answer yet. */
+    private static final class Answer {
+        boolean arrived;
+        Object value;
+        Throwable error;
+    }
+
+    /** Runs the request, giving the main looper ten rounds at most to deliver its answer. */
+    private static Answer run(Single<?> single) {
+        Answer answer = new Answer();
+        single.subscribe(value -> {
+            answer.value = value;
+            answer.arrived = true;
+        }, error -> {
+            answer.error = error;
+            answer.arrived = true;
+        });
+        for (int i = 0; i < 10 && !answer.arrived; i++) {
             TestApp.waitForScreen();
         }
-        return result[0];
+        return answer;
+    }
+
+    /** The value or the error of the request, whichever came; null as well when none did. */
+    static Object await(Single<?> single) {
+        Answer answer = run(single);
+        return answer.error != null ? answer.error : answer.value;
+    }
+
+    /** The value of a request that has to succeed. */
+    static Object awaitValue(Single<?> single) {
+        Answer answer = run(single);
+        if (answer.error != null) {
+            // Kept as the cause, so that the report shows what went wrong.
+            throw new AssertionError("The request failed", answer.error);
+        }
+        assertTrue("No answer to the request", answer.arrived);
+        return answer.value;
+    }
+
+    /** The error of a request that has to fail. */
+    static Throwable awaitError(Single<?> single) {
+        Answer answer = run(single);
+        assertTrue("No answer to the request", answer.arrived);
+        assertNotNull("The request succeeded with " + answer.value, answer.error);
+        return answer.error;
     }
 
     @Test
@@ -137,21 +174,37 @@
     }
 
     @Test
+    public void aDraftJustUnderADayOldIsStillMergedInto() {
+        Order2 kept = draft("store-olive", line("olive-soup", "Soup", 1, null));
+        // An hour short of the one-day limit.
+        kept.updatedAt = new Date(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        orders.cacheOrder(kept);
+        assertSame(kept, orders.findRecentDraft("store-olive", true));
+
+        orders.storeOrder(draft("store-olive", line("olive-soup", "Soup", 2, null)));
+
+        Order2 cart = orders.findRecentDraft("store-olive", true);
+        assertSame(kept, cart);
+        assertEquals(1, cart.getItemsCount());
+        assertEquals(Integer.valueOf(3), cart.items.get(0).quantity);
+    }
+
+    @Test
     public void stockErrorsAreSpelledOutPerLine() {
         // Loads the menu of store-olive before any order of that store is sent.
-        await(MenuApi.getInstance().getMenu("store-olive"));
+        awaitValue(MenuApi.getInstance().getMenu("store-olive"));
         // The stand-in has 4 tiramisu: a placed order takes them all.
         Order2 placed = draft("store-olive", line("olive-tiramisu", "Tiramisu", 4, null));
         placed.pickupTime = tomorrowAt(13);
         orders.cacheOrder(placed);
-        assertTrue(await(orders.checkout(placed.id)) instanceof Order2);
+        assertTrue(awaitValue(orders.checkout(placed.id)) instanceof Order2);
 
         Order2 order = draft("store-olive",
                 line("olive-bruschetta", "Bruschetta", 5, new ModifierSelection("olive-mozzarella", 1)),
                 line("olive-ribeye", "Ribeye steak", 5, null),
                 line("olive-tiramisu", "Tiramisu", 1, null));
-        // saveOrder with false fails here, and await returns the Single's error.
-        Throwable error = (Throwable) await(orders.saveOrder(order, false));
+        // saveOrder with false fails here, and awaitError returns the Single's error.
+        Throwable error = awaitError(orders.saveOrder(order, false));
 
         // Mozzarella is asked for 5 times, once for each bruschetta at quantity 1. Partial lines
         // show the available count against the asked count, and tiramisu is out because the order
@@ -163,17 +216,35 @@
     }
 
     @Test
+    public void anOrderForExactlyTheStockIsSaved() {
+        awaitValue(MenuApi.getInstance().getMenu("store-olive"));
+        // 4 mozzarella and 3 ribeye steaks are all there is, and asking for all is not too much.
+        Order2 order = draft("store-olive",
+                line("olive-bruschetta", "Bruschetta", 4, new ModifierSelection("olive-mozzarella", 1)),
+                line("olive-ribeye", "Ribeye steak", 3, null));
+        orders.storeOrder(order);
+
+        awaitValue(orders.saveOrder(order, false));
+
+        assertNotNull(orders.getCachedOrder(order.id));
+    }
+
+    @Test
     public void aTableIsKeptOnlyOnceTheServerAssignedIt() {
         Order2 order = draft("store-olive", line("olive-soup", "Soup", 1, null));
         orders.storeOrder(order);
-        await(orders.saveOrder(order, false));
+        awaitValue(orders.saveOrder(order, false));
 
         // Table 99 is refused and leaves tableId null. Table 2 is accepted and is only then
         // written into the cached order.
-        assertTrue(await(orders.assignTable(order.id, 99)) instanceof Throwable);
+        awaitError(orders.assignTable(order.id, 99));
         assertNull(orders.getCachedOrder(order.id).tableId);
 
-        assertNotNull(await(orders.assignTable(order.id, 2)));
+        assertNotNull(awaitValue(orders.assignTable(order.id, 2)));
+        assertEquals(Integer.valueOf(2), orders.getCachedOrder(order.id).tableId);
+
+        // A later refusal leaves the accepted table in place.
+        awaitError(orders.assignTable(order.id, 99));
         assertEquals(Integer.valueOf(2), orders.getCachedOrder(order.id).tableId);
     }
 
@@ -183,7 +254,7 @@
         order.pickupTime = tomorrowAt(13);
         orders.storeOrder(order);
 
-        Order2 placed = (Order2) await(orders.checkout(order.id));
+        Order2 placed = (Order2) awaitValue(orders.checkout(order.id));
 
         assertEquals(Order2.OrderStatus.NEW, placed.status);
         // The total is the server's figure: two lines priced at 1 on the device would give 2, not
@@ -194,7 +265,23 @@
         assertNull(orders.getCachedOrder(order.id));
         assertNull(orders.findRecentDraft("store-olive", true));
         // Without a cached draft nothing is sent.
-        assertTrue(await(orders.checkout(order.id)) instanceof NullPointerException);
+        assertTrue(awaitError(orders.checkout(order.id)) instanceof NullPointerException);
+    }
+
+    @Test
+    public void checkoutLeavesTheDraftOfAnotherStore() {
+        Order2 order = draft("store-olive", line("olive-ragu", "Tagliatelle ragu", 2, null));
+        order.pickupTime = tomorrowAt(13);
+        orders.storeOrder(order);
+        Order2 other = draft("store-forno", line("forno-cola", "Cola", 1, null));
+        orders.storeOrder(other);
+
+        awaitValue(orders.checkout(order.id));
+
+        assertNull(orders.findRecentDraft("store-olive", true));
+        assertSame(other, orders.findRecentDraft("store-forno", true));
+        // Not strict: with its own draft placed, the store widens to the one that is left.
+        assertSame(other, orders.findRecentDraft("store-olive", false));
     }
 
     @Test
